When an upload carries files, the ordinary form values supplied with the request never reach the server: only the file parts are sent. A caption, topic id or similar value that belongs with the pictures is silently dropped.

Callers should be able to ask, per request, for those values to travel in the same multipart body as the files. They should arrive as multipart fields too when such a request happens to have no files. Requests that do not ask for this must send exactly what they send today, because existing servers may rely on it.

The gap sits at the top of getBody. When params.getFilePaths() is empty, the method returns Volley's default body, which the comment there says is built from getParams. As soon as there is one file path, the method goes on to build its own stream, and the same comment states that getParams values are not added to it. So form values are sent only when there is nothing to upload, which is the opposite of when a caller most wants them next to the files.

Nothing warns the caller about this. The values are accepted by the params object and getParams returns them, but the multipart branch never asks for them. Take one file path ending in a.jpg and a params map holding uid with the value 7. Today the body holds the part for a.jpg and the closing delimiter, and neither uid nor 7 appears as a field anywhere.

The tempting fix is to always write the values as soon as files are present. I decide against that. Some callers may already fill the params while their server accepts only file parts, perhaps treating each part it receives as a picture. Extra parts would change what those servers get without anyone choosing it. The behaviour therefore becomes a choice on the request, off by default, through a setter named setIncludeFormFields. A setter also leaves the constructor signature alone, so code that builds the request keeps compiling.

getBody then works out the fields first: the result of getParams when the option is on, and null when it is off. From that comes hasFields, which is true only for a map that is not null and not empty. The null check matters because getParams passes on whatever the params object returns, and whether that can be null still has to be checked. With the option off, hasFields is always false, so the early return depends on the file count alone, just as it does now, and no field is written later.

The case with no files needs thought. According to the class comment, the multipart type comes from getBodyContentType, while the default body is probably Volley's url-encoded text, something like uid=7 with a trailing ampersand. A server told to expect multipart is unlikely to find uid in that. If the option only worked alongside files, the same request would deliver its values with a picture and probably lose them without one. So with the option on and at least one field, the fallback is skipped, and the body is the uid part followed by the closing delimiter. With the option off, that same input still gets the default body.

For the a.jpg example with the option on, the body opens with two dashes and the boundary, then a Content-Disposition line with name="uid", an empty line, 7 and a CRLF. The part for a.jpg follows, then the closing delimiter. I put fields ahead of files because a server that reads parts as a stream can then know the values before it handles the pictures. The order among the fields is simply that of the map.

Each field part uses the existing boundary, since the comment on that constant already promises that every part starts with two dashes plus its value. The text is written as utf-8, so a Chinese caption goes out as its plain utf-8 bytes with no url-encoding. I leave out a Content-Type line for fields, because a part without one is ordinary text by default and some servers may take a typed part for a file.

A null value is skipped. Appending it to a StringBuilder would send the four letters null as though the user had typed them, which is worse than leaving the field out. An empty string is different: it is a real value and is sent as a part with empty content. A write failure is printed and the loop carries on, matching how the closing delimiter's IOException is treated.

Some comments would stop being true. The class comment says that having no file paths leads to the default body, which now also depends on the fields. The comment in getBody says values are never added. The example beside the closing delimiter describes a single file as giving one opening delimiter, which holds only when no fields go with it. All three need new wording.

A test should pin four bodies: a file with uid set and the option off, where uid must be absent; the same input with the option on, where the uid part comes before the file part; uid alone with the option on, giving one field part and the closing delimiter; and the option on with no files and an empty map, which must still return Volley's default. A null value next to a normal one is worth a fifth case, checking that only the normal one is sent.

@@ -2,7 +2,9 @@
  * Sends files as a multipart/form-data upload with Volley and hands the server's reply to a
  * listener as text. Headers come from the FilesParamsForTietu object with Content-Type removed,
  * and the multipart type comes from getBodyContentType. getBody writes one part per file path
- * using the same boundary, and with no file paths it falls back to Volley's default body.
+ * using the same boundary. After setIncludeFormFields(true) it also writes the getParams values
+ * as text parts ahead of the files. With no file paths and no such fields to write, it falls back
+ * to Volley's default body.
  * parseNetworkResponse turns the response bytes into a String, gunzipping when the server says so,
  * and deliverResponse passes that String to the listener.
  */
@@ -33,6 +35,11 @@
      * this value, and the body ends with it followed by two more dashes.
      */
     private String boundary = "-----------------------------7db372eb000e2";
+    /**
+     * Whether getBody writes the getParams values as multipart fields. Off by default, so the
+     * server receives only file parts unless the caller asks for more.
+     */
+    private boolean includeFormFields = false;
 
     UploadFileRequestForTietu(int method, String mUrl,FilesParamsForTietu params,Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -42,6 +49,16 @@
         // A 15000 ms timeout with zero retries, so a slow upload fails once instead of being
         // resent. The 1.0 multiplier has no effect when there are no retries.
         setRetryPolicy(new DefaultRetryPolicy(15000,0,1.0f));
+    }
+
+    /**
+     * Chooses whether the getParams values are sent as multipart fields in the same body as the
+     * files. Call it before the request is added to the queue, because the body is built when the
+     * request is sent.
+     * @param includeFormFields true to send the values, false to send file parts only
+     */
+    public void setIncludeFormFields(boolean includeFormFields) {
+        this.includeFormFields = includeFormFields;
     }
 
     @Override
@@ -103,13 +120,20 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // With no file paths, Volley's default body built from getParams is used. Otherwise only
-        // file parts are written, and getParams values are not added to the body.
-        if (params.getFilePaths().size() == 0) {
+        // getParams values become multipart fields only when the caller asked for it.
+        Map<String, String> fields = includeFormFields ? getParams() : null;
+        boolean hasFields = fields != null && !fields.isEmpty();
+
+        // With no file paths and no fields to write, Volley's default body built from getParams
+        // is used. Otherwise the body is multipart, with any fields ahead of the file parts.
+        if (params.getFilePaths().size() == 0 && !hasFields) {
             return super.getBody();
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (hasFields) {
+            writeFormFields(bos, fields);
+        }
         Iterator it = params.getFilePaths().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
@@ -164,7 +188,7 @@
             }
         }
         // The closing delimiter is written even when every file failed. For example, a single file
-        // gives one opening delimiter, its header and bytes, then this line.
+        // without form fields gives one opening delimiter, its header and bytes, then this line.
         String endString = "--" + boundary + "--" + "\r\n";
         try {
             bos.write(endString.getBytes("utf-8"));
@@ -175,4 +199,33 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Writes one text part per entry, opened by the same delimiter as the file parts.
+     */
+    private void writeFormFields(ByteArrayOutputStream bos, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // A null value would be sent as the text "null", so its field is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("--");
+            sb.append(boundary);
+            sb.append("\r\n");
+            sb.append("Content-Disposition: form-data;");
+            sb.append(" name=\"");
+            sb.append(entry.getKey());
+            sb.append("\"");
+            sb.append("\r\n");
+            sb.append("\r\n");
+            sb.append(entry.getValue());
+            sb.append("\r\n");
+            try {
+                bos.write(sb.toString().getBytes("utf-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
